When a share is started from the picker, the values reach the wrong sharing fields. ShareHelper builds the listener by passing the image URL, title, target URL and description in that order. The constructor reads those same positions as summary, image URL, target URL and title. As a result, QQ gets the description as its title and the title as its image address. Weibo tries to load the title as an image, and the weixin shares get every field but the link shuffled. Each channel should receive the title, summary, image and link exactly as the caller meant them.

The listener keeps six values captured at construction: summary, imageUrl, targetUrl, title, context and extra. It then routes them by the chosen code. Code 4 puts title, targetUrl and imageUrl into the QQ bundle. Code 3 either posts title plus targetUrl as text or first loads imageUrl. Codes 2 and 1 pass summary, imageUrl, targetUrl and title to the weixin methods. Inside the switch each field is used in a way that matches its name, so the switch itself is fine.

The fault is in how the constructor's positional parameters line up with its only construction site that I know of. ShareHelper creates the listener as new ShareActionListener(this, imageUrl, title, targetUrl, description, context, ...). The constructor declares (owner, summary, imageUrl, targetUrl, title, context, extra). Every argument is a String, so the compiler accepts the mismatch without complaint. Position by position, the helper's imageUrl lands in summary, its title lands in imageUrl, targetUrl stays targetUrl, and its description lands in title. Only owner, targetUrl, context and extra arrive where they belong.

Take a share where the helper holds image URL U, title T, link L and description D. Today code 4 builds a bundle with title D and imageUrl T, so QQ shows the description as the headline and gets a plain title string as an image address. Code 3 sees imageUrl equal to T. That is neither empty nor the fixed small-icon address, so it hands T to ImageLoader.loadImage and passes D as the title to ShareImageCallback. The load almost certainly fails, and the weibo post probably never happens. Even when the helper has no image (U empty), the text-only branch is skipped, because imageUrl holds T rather than the empty U. Codes 2 and 1 send summary U, imageUrl T and title D to the weixin methods.

With the parameters declared in the caller's order, code 4 builds title T and imageUrl U. If U is empty or equals the icon address, code 3 posts the text built from T + L. Otherwise it loads U and hands T and L to the callback. Codes 2 and 1 send summary D, imageUrl U, targetUrl L and title T. That is what each channel needs.

There are two places the fix could live. One is reordering the arguments at the call in ShareHelper. The other is changing the constructor so it reads arguments in the order the helper already uses. The helper's call reads naturally: image, title, link, description, with names that match its own fields. So I want the listener to agree with it rather than the other way round. Renaming the parameters inside the signature fixes the binding, and the body needs no change. Because the body assigns by name (this.summary = summary, this.title = title and so on), each field then receives the value its name promises. The fields themselves and their order stay as they are, since nothing else reads them positionally.

The existing call still compiles unchanged because every swapped slot is still a String. What it gets is different, and that difference is exactly the correction asked for. context and extra keep their positions, so the QQ cast to Activity and the text given to ShareTimesTracker behave as before. ShareImageCallback still receives (this, context, title, targetUrl) and now gets the real title. ShareHelper is probably the only class building this listener, since the class is package-private and final. I still want to check that no other place in the package constructs it with the old order in mind. Such a caller would have been passing summary first and would now be wrong.

I also want the order written down next to the signature, because four adjacent String parameters are easy to shuffle again. A short doc comment on the constructor, stating that the arguments follow the helper's image, title, link, description order, covers that without changing behaviour. The class-level comment at the top talks only about routing by code, and the comments inside the switch still hold, so none of them becomes false.

Edge cases follow from the switch. An empty image URL must now reach code 3 as empty, so the text-only weibo path is taken. The small-icon address must likewise arrive in imageUrl to be recognised. A null title is still concatenated as "null" in the weibo text, just as before. The codes outside 1 to 4 still do nothing.

A test should build the listener the way the helper does, with distinct marker strings for image, title, link and description. With a recording ShareHelper it should then check several things. For code 4 the bundle's "title" is the title marker and its "imageUrl" is the image marker. For code 3 with an empty image the text-only weibo call is made and contains the title and link. For codes 2 and 1 the weixin calls receive the description as summary and the title as title. Each of those checks fails against the current constructor and passes once it binds in the caller's order.

@@ -29,8 +29,13 @@
 	private final String extra;
 	final ShareHelper owner;
 
-	ShareActionListener(ShareHelper owner, String summary, String imageUrl,
-			String targetUrl, String title, Context context, String extra) {
+	/**
+	 * The arguments follow the order ShareHelper builds the dialog with: image URL, title,
+	 * target URL, then the description that is shared as the summary. All four are Strings, so a
+	 * shuffled order still compiles; keep this order in step with the caller.
+	 */
+	ShareActionListener(ShareHelper owner, String imageUrl, String title,
+			String targetUrl, String summary, Context context, String extra) {
 		this.owner = owner;
 		this.summary = summary;
 		this.imageUrl = imageUrl;
